The custom entry form loses what the user typed whenever it comes back into view. Each start copies the "upc" and "title" it was opened with into the fields again. So a title or UPC the user changed goes back to the original value after they open the locality picker and return. A recreated form also forgets the no-UPC choice. The form should fill in the values it was opened with once, and after that keep the user's own input. It should also put focus on the first field that still needs input, instead of always on the title.

The fragment fills its two text fields in onStart. It reads the "upc" and "title" arguments and, when they are not empty, writes them into txtUPC and txtTitle, with the first letter of the title capitalised. The same onStart also reloads the default locality from preferences. Its own comment says this is done so that a value just picked in the locality picker shows up. So onStart is expected to run again when the form returns from the picker, which showLocalityPicker opens through AppContext.replaceFragment. That is the source of the problem: the code that reloads the locality also copies the arguments in again.

Take an example. The form is opened with title "alien" and UPC "012345678901". The user changes the title to "Alien: Director's Cut", taps the locality button, picks a locality and comes back. The locality button now shows the new choice, but onStart has set the title back to "Alien" and the UPC back to "012345678901". The user's edit is gone with no warning. If the user had fixed a wrong digit in the UPC, the wrong one comes back. The Done action could then save a profile under a UPC the user had already corrected.

Why does onStart copy the arguments at all? Its task is to prefill the form once, from wherever it was opened. After that the user's text matters more than the arguments. So I want a flag, argumentsApplied, that starts false, is set when the arguments have been copied, and keeps the copy from ever happening again. On later starts the form should put back the text it held when it stopped.

I thought about trusting the EditText views to keep their own text. Views with an id usually keep their state when a fragment's view is torn down and rebuilt. But that restore happens before onStart, and onStart then overwrites it. Even if I only stopped the second copy, I would still depend on view state that I do not control. If the fragment itself is rebuilt on rotation, the view state may not cover every path. So I keep the title and UPC text in two fields of my own, keptTitle and keptUpc. A null value means nothing has been captured yet. captureFormValues reads both EditTexts through getView() and findEditText(rootView, ...). That two-argument form is already used in onCreateView. The method returns early when getView() is null, so an earlier capture is not thrown away.

When should the capture run? onStop is the natural place. When the picker replaces this fragment it stops first, and a later onStart is matched by that onStop. onSaveInstanceState also captures, then writes keptTitle, keptUpc, noUpc and argumentsApplied into the bundle. This covers the case where the activity is destroyed and the fragment is rebuilt. The null check in captureFormValues matters here: while the picker is showing, this fragment may have no view when its state is saved. In that case the values captured at onStop are the ones stored. onCreate(Bundle) reads them back. I use onCreate rather than onCreateView because a fragment rebuilt in the back stack gets its state in onCreate, even if its view is built much later.

noUpc is a plain field that only the toggle's listener changes. A rebuilt fragment would start with it false. Its toggle may still show as checked from its own view state, and the listener probably sets noUpc again when that state comes back. Saving the flag in the bundle means validateEntry and createEntry do not depend on that. I leave the toggle alone and do not force its checked state from the field. If I forced it, a stale flag could undo the user's choice.

localityId stays as it is. onLocalityPicked writes the preference and onStart reads it back on every start, so the locality already survives. Saving it again would give two sources for one value.

With these pieces, onStart has two branches. If argumentsApplied is false, it calls applyArguments, which holds the old prefill code unchanged (empty values still leave a field alone, and the first letter is still capitalised), and then sets the flag. If the flag is already set, restoreFormValues writes keptUpc and keptTitle back when they are not null. I move the prefill into its own helper so that onStart shows the choice between first start and later starts clearly.

Focus is the other part of the same problem. onStart always calls AppContext.focusAndShowKeyboard with the title box. On a return from the picker that moves focus away from the UPC box the user may have been editing. When the form is opened with a title but no UPC, the cursor lands on the field that is already done. I choose the field with a small rule. If the title is empty, it is the title. Otherwise, if the UPC is empty and noUpc is off, it is the UPC. Otherwise it is the title. The emptiness tests match the ones validateEntry uses. A form with nothing missing therefore still behaves as it does today. A form opened with only a UPC also behaves as today, since its title is empty. Only a form with a title and no UPC now starts on the UPC, and that is the field validateEntry would complain about.

A few edge cases. If getArguments() is null, applyArguments does nothing and the flag is still set. A later start then does not try the arguments again. If the user empties the title before opening the picker, keptTitle is "", not null, so the empty title is kept and the original argument does not come back. That is the point of the change. onSaveInstanceState can run more than once without harm, because capturing is idempotent. onStart also runs when the activity just comes back from the background with its view intact. In that case onStop has just captured the current text, so restoring writes back the same values.

Back to the example. Under the present lines the title after the picker is "Alien". Under the new lines, onStop captures "Alien: Director's Cut" and "012345678901", and onStart takes the restore branch because argumentsApplied is true. The title stays as edited, the locality button shows the new pick, and focus goes to the title because both fields are filled. In a second case the form is opened with title "matrix" and no UPC. Both the present and new code show "Matrix", but the new code puts the keyboard on the UPC field instead of the title.

The class comment says that on start the form prefills from the "upc" and "title" arguments. That stops being true for later starts, so I reword it. I also extend the onCreateView comment to say that the fields are filled in onStart either from the arguments or from the kept values. Nothing callers use changes: createEntry and showLocalityPicker keep their signatures, and the no-argument constructor stays. The listener classes and the activity that creates the fragment are unaffected. The new fields, helpers and state keys are private.

A test should open the form with both arguments, change the title, and drive the fragment through stop and start. It should check that the changed title is still there. A second test should rebuild the fragment from its saved bundle and check the title, the UPC and noUpc. A third should check the focus rule in all three cases: title empty, title filled with UPC empty, and both filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a user-defined profile from an entered title, a UPC or a generated ID, and an optional
- * locality. On start it prefills the fields from the "upc" and "title" arguments, loads the
- * default locality and turns on the options menu. The Done item runs validateEntry, which shows a
+ * locality. On its first start it prefills the fields from the "upc" and "title" arguments; later
+ * starts (after the locality picker or a recreation) put back what the user had entered instead.
+ * Every start loads the default locality, focuses the first field still needing input and turns on
+ * the options menu. The Done item runs validateEntry, which shows a
  * toast for missing input, asks for confirmation for an unusual or invalid UPC, and otherwise
  * calls createEntry. createEntry saves the profile to a file, opens ActivityPersonalize on it and
  * finishes the host activity. The locality picker and its callback work as in FragmentAddByRoot,
@@ -41,6 +43,27 @@
 	 * When true, no UPC is required and createEntry takes a generated ID from the active database.
 	 */
 	boolean noUpc = false;
+	
+	/**
+	 * Instance state keys for the form contents
+	 */
+	private static final String STATE_TITLE = "customEntryTitle";
+	private static final String STATE_UPC = "customEntryUpc";
+	private static final String STATE_NO_UPC = "customEntryNoUpc";
+	private static final String STATE_ARGS_APPLIED = "customEntryArgsApplied";
+	
+	/**
+	 * True once the "upc" and "title" arguments have been copied into the form. After that the
+	 * arguments are not applied again, so they cannot overwrite what the user typed.
+	 */
+	private boolean argumentsApplied = false;
+	
+	/**
+	 * Title and UPC text kept from the last time the form stopped, for example while the locality
+	 * picker replaces this fragment or the activity is recreated. Null means nothing was captured.
+	 */
+	private String keptTitle = null;
+	private String keptUpc = null;
 	
 	/**
 	 * Validate the entered title and UPC/Locality
@@ -123,7 +146,25 @@
 	}
 	
 	/**
-	 * Only wires the listeners here; the field contents are filled later in onStart.
+	 * Restore the form contents saved by an earlier instance of this fragment
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			keptTitle = savedInstanceState.getString(STATE_TITLE);
+			keptUpc = savedInstanceState.getString(STATE_UPC);
+			noUpc = savedInstanceState.getBoolean(STATE_NO_UPC, noUpc);
+			argumentsApplied = savedInstanceState.getBoolean(STATE_ARGS_APPLIED, false);
+		}
+	}
+	
+	/**
+	 * Only wires the listeners here; the field contents are filled later in onStart, either from
+	 * the arguments or from the kept values.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -263,16 +304,10 @@
 	}
 	
 	/**
-	 * Find the views
-	 */
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-
-		EditText editUpc = findEditText(R.id.txtUPC);
-		EditText editTitle = findEditText(R.id.txtTitle);
-		
+	 * Copy the "upc" and "title" arguments into the form. Only done on the first start.
+	 */
+	private void applyArguments(EditText editUpc, EditText editTitle)
+	{
 		Bundle rootArgs = getArguments();
 		if (rootArgs != null) {
 			// Either value may be missing; empty ones leave the fields as they are.
@@ -289,14 +324,81 @@
 				editTitle.setText(capitalize.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Put back the title and UPC that were in the form when it last stopped
+	 */
+	private void restoreFormValues(EditText editUpc, EditText editTitle)
+	{
+		// Null means nothing was captured, so the field keeps its current text.
+		if (keptUpc != null) {
+			editUpc.setText(keptUpc);
+		}
+		if (keptTitle != null) {
+			editTitle.setText(keptTitle);
+		}
+	}
+	
+	/**
+	 * Remember the current title and UPC text while the form's view still exists
+	 */
+	private void captureFormValues()
+	{
+		View rootView = getView();
+		if (rootView == null)
+		{
+			// The view is already gone; keep what the last capture found.
+			return;
+		}
+		keptTitle = findEditText(rootView, R.id.txtTitle).getText().toString();
+		keptUpc = findEditText(rootView, R.id.txtUPC).getText().toString();
+	}
+	
+	/**
+	 * The field that should take focus: the title if it is empty, otherwise the UPC if one is
+	 * still needed, otherwise the title
+	 */
+	private EditText firstFieldToFill(EditText editUpc, EditText editTitle)
+	{
+		if (TextUtils.isEmpty(editTitle.getText().toString()))
+		{
+			return editTitle;
+		}
+		if (!noUpc && TextUtils.isEmpty(editUpc.getText().toString()))
+		{
+			return editUpc;
+		}
+		return editTitle;
+	}
+	
+	/**
+	 * Find the views
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		EditText editUpc = findEditText(R.id.txtUPC);
+		EditText editTitle = findEditText(R.id.txtTitle);
+		
+		if (!argumentsApplied) {
+			// First start: prefill from the arguments, once only.
+			applyArguments(editUpc, editTitle);
+			argumentsApplied = true;
+		} else {
+			// Later starts keep the user's own input instead of the original arguments.
+			restoreFormValues(editUpc, editTitle);
+		}
 		
         // Reloaded from preferences on each start, so a value just picked in the locality picker
         // appears here.
         localityId = AppContext.getPrefInt("DefaultLocality", -1);
         updateLocalityButton();
         
-        // Focus the title textbox and show the keyboard
-        AppContext.focusAndShowKeyboard(getActivity(), editTitle);
+        // Focus the first field that still needs input and show the keyboard
+        AppContext.focusAndShowKeyboard(getActivity(), firstFieldToFill(editUpc, editTitle));
         
         // Turns on the Done menu item that starts validation.
         setHasOptionsMenu(true);
@@ -311,5 +413,30 @@
         // Refreshes the label when the fragment comes back into view after the picker.
         updateLocalityButton();		
 	    super.onResume();
+	}
+	
+	/**
+	 * Keep the entered text when the form stops, for example when the locality picker replaces it
+	 */
+	@Override
+	public void onStop()
+	{
+		captureFormValues();
+		super.onStop();
+	}
+	
+	/**
+	 * Save the form contents so a recreated fragment can put them back
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		captureFormValues();
+		outState.putString(STATE_TITLE, keptTitle);
+		outState.putString(STATE_UPC, keptUpc);
+		outState.putBoolean(STATE_NO_UPC, noUpc);
+		outState.putBoolean(STATE_ARGS_APPLIED, argumentsApplied);
 	}	
 }
